When one of the mouse pad's button keys (left, right or centre) is tapped, the handler sends a press report and then a single all-clear report, and it ignores whether that release was sent. If the release is lost while the press got through, the host is left with the button held down. The next pointer movement then turns into a drag or a selection until some later report happens to clear it. A tap should end with the button released whenever the link allows it. The three button codes should also behave identically without repeating the same sequence three times.

For codes 0, 1 and 2, `onClick` runs the same sequence three times, with only the flag passed to `MouseFragment.sendMouseButtonsReport` changing. It sends the press with one flag set. If that call returns true, it sends an all-clear report with every flag false and every trailing argument 0, throws that result away, and then vibrates if `pad.activity` and its `bluetoothHelper` are both non-null. The comment above case 0 says this outright: the release's own result is ignored.

That is the weakness. The press report changes state on the host, and only the all-clear report restores it. If the first call returns true and the second returns false, the host has seen a button go down and never come up. The press is already out at that point, so the fix has to be about getting the release delivered.

Suppose code 0 is tapped, the press returns true, and the first all-clear returns false. Today that is the end of it: left stays held on the host and the phone still vibrates, so the user has no hint that anything went wrong. With the new lines, the handler sends the all-clear again. If the second try returns true it stops there, so the host receives press and release and the button ends up up. In the other direction, if the press itself returns false, nothing further is sent and there is no vibration, both now and after the change. A failed press must still not be followed by a release.

The retry is bounded at three attempts in total. An unbounded loop would block the UI thread if the link is actually down, because this runs inside a click callback. Three quick tries are enough to ride out a transient refusal without noticeably delaying the tap. If all three fail, the button stays held and that cannot be avoided here, but the handler now makes a real effort to avoid it. The loop stops at the first success, so on a healthy link exactly one release is sent, as today. I keep the count in a private constant so the bound is named rather than buried in the loop.

The three copies of the sequence are the other half of the problem. Changing the release handling in three places invites them to drift apart. The two scroll branches already show that kind of drift: case 3 checks only `pad.activity` before vibrating, while the default branch also checks `bluetoothHelper`. So I move the button click into one private method that takes the three flags, and cases 0 to 2 become single calls with the right flag set. That method carries the comment about not releasing after a failed press, plus a note on the retry.

I am leaving the scroll branches alone. They send one report with the last argument 1 or -1 and no button flag, so there is nothing to release and the retry does not apply to them. Reworking them would widen the change beyond its purpose.

Vibration in the click method keeps its present rule: it fires when the press report was sent and `pad.activity` and `bluetoothHelper` are non-null, whatever the outcome of the release attempts. That matches the header comment, which says every path vibrates only when the first report was sent and the pad's activity is present. The header also has to say that the all-clear report is now retried. Callers are unaffected: the constructor, the public fields and the mapping of codes 0 to 4 stay as they are, so the five pad buttons keep their listeners unchanged.

A test should stub `sendMouseButtonsReport` with a scripted sequence of results. The cases to pin down are these:
- Press true then release true: exactly two reports are sent.
- Press true, release false, release true: three reports are sent.
- Press true and every release false: four reports are sent and the handler stops.
- Press false: one report is sent and there is no vibration.

For each of the three codes, the test should also check that the press report carries the matching flag.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the mouse pad buttons; the direction code picks what one click sends through
  * the static MouseFragment.sendMouseButtonsReport. Codes 0, 1 and 2 each set one of the three
- * button flags and then send an all-clear report, together a full click. Code 3 sends a single
+ * button flags and then send an all-clear report, together a full click; a failed all-clear is
+ * tried again, up to three attempts in all, so a lost release does not leave the button held on the
+ * host. Code 3 sends a single
  * report whose last argument is 1, and any other code sends -1 there, with no movement. Every path
  * vibrates only when the first report was sent and the pad's activity is present.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 
 public final class DirectionPadClickListener implements View.OnClickListener {
+    // How many times the all-clear report is tried after a press before the click gives up.
+    private static final int RELEASE_ATTEMPTS = 3;
     public final int direction;
     public final MouseFragment pad;
     public DirectionPadClickListener(MouseFragment fragment, int i) {
@@ -21,30 +25,13 @@
     public final void onClick(View v) {
         switch (direction) {
             case 0:
-                // The all-clear report goes out only if the press was sent, so a failed press is
-                // not followed by a release; the release's own result is ignored.
-                if (MouseFragment.sendMouseButtonsReport(true, false,false, 0, 0, 0)) {
-                    MouseFragment.sendMouseButtonsReport(false, false,false, 0, 0, 0);
-                    if (pad.activity != null && pad.activity.bluetoothHelper != null) {
-                        pad.activity.bluetoothHelper.vibrate(false);
-                    }
-                }
+                click(true, false, false);
                 return;
             case 1:
-                if (MouseFragment.sendMouseButtonsReport(false, true,false, 0, 0, 0)) {
-                    MouseFragment.sendMouseButtonsReport(false, false,false, 0, 0, 0);
-                    if (pad.activity != null && pad.activity.bluetoothHelper != null) {
-                        pad.activity.bluetoothHelper.vibrate(false);
-                    }
-                }
+                click(false, true, false);
                 return;
             case 2:
-                if (MouseFragment.sendMouseButtonsReport(false, false,true, 0, 0, 0)) {
-                    MouseFragment.sendMouseButtonsReport(false, false,false, 0, 0, 0);
-                    if (pad.activity != null && pad.activity.bluetoothHelper != null) {
-                        pad.activity.bluetoothHelper.vibrate(false);
-                    }
-                }
+                click(false, false, true);
                 return;
             case 3:
                 // The scroll codes send a single report with no follow-up, since no button flag is
@@ -64,4 +51,21 @@
                 return;
         }
     }
+
+    private void click(boolean left, boolean right, boolean center) {
+        // The all-clear report goes out only if the press was sent, so a failed press is not
+        // followed by a release. A lost release would leave the button held on the host, so it is
+        // tried again until one is sent, up to RELEASE_ATTEMPTS times in all.
+        if (!MouseFragment.sendMouseButtonsReport(left, right, center, 0, 0, 0)) {
+            return;
+        }
+        for (int attempt = 0; attempt < RELEASE_ATTEMPTS; attempt++) {
+            if (MouseFragment.sendMouseButtonsReport(false, false, false, 0, 0, 0)) {
+                break;
+            }
+        }
+        if (pad.activity != null && pad.activity.bluetoothHelper != null) {
+            pad.activity.bluetoothHelper.vibrate(false);
+        }
+    }
 }
